The set-switch bridge test only follows the switches one way. It turns personalisation off and auto unlock on, then turns personalisation back on without looking at the replies or the stored values. A failed reply doesn't say which switch it came from, and nothing checks that a rejected request leaves the settings alone.

Cover the switches in both directions, show that auto unlock and the personal switches don't disturb each other, and show that rejected requests write nothing. A wrong reply should name its switch. Every test, even a failing one, should finish with all three switches on.

The present test sends three set-switch requests inside a single setOf and compares that set with a one-element set holding the success reply. It then reads four values: the personal ad flag, the ad manager's personalRecommend, the store's personalRecommend and auto unlock. They have to be false, false, 0 and true. After that it sends personal_ad and personal_dp with true, throws both replies away and reads nothing back. So the off direction of personalisation is pinned, the on direction is not, and auto unlock is only ever sent true.

Collapsing replies into a set also loses information. Suppose personal_dp answered code 0 while the other two succeeded. The set would then hold two elements instead of one and the assertion would fail, but the message would show only two reply strings, with no hint of which request produced the bad one. Checking each reply as it arrives, with the key and state in the assertion message, makes the same failure start with personal_dp=false. No check is weakened, because every request still has to give exactly the same success string.

The weakest spot is the rejected requests. The loop sends an empty object and an unknown key "x" with state true, and checks only that the answer is "data empty". A method that wrote a value first and complained afterwards would pass. The position makes this worse: by then auto unlock has been sent true and both personal switches have been sent true, so a stray true would change nothing even if somebody read the values.

That is why comparing before and after once is not enough. I want the rejected requests to run with everything on and again with everything off, and I want the unknown key sent with false as well as true. Take the request with key "x" and state true. Under the present lines it yields the "data empty" reply and the test moves on. In the off round the values beforehand are false, false, 0, false; if the request leaked into auto unlock they would read false, false, 0, true, and the comparison would fail with the request text as its message. The on round catches a stray false in the same way.

The four reads are now needed in several tests, so they belong in one private helper with a fixed order. A second small helper sends a switch, insists on the success reply and returns those four values. Each expectation then sits beside the request that should cause it. I keep setSwitch as it is, since the clean-up wants to send requests without asserting anything about them.

The combinations of personalisation and auto unlock deserve a test of their own. For each of the four, it sets the personal pair, then auto unlock, and checks all four values; after that it flips the personal pair and checks that auto unlock keeps its value. With personal true and auto false, the first expectation is true, true, 1, false and the second is false, false, 0, false. A mix-up between keys in the method would break at least one of these, whereas the present sequence reads the values only once, after all three requests.

I deliberately do not say which of the two personal keys drives which of the three personal values. The present assertions always send both keys before reading, so they give no ground for a split. Asserting an intermediate state after personal_ad alone would be a guess about the method, and a wrong guess would turn a sound implementation red. The pair is therefore always moved together before its values are compared.

One expectation does rest on inference. The present lines show the store's number as 0 when personalisation is off; they do not show it when it is on. I take it to be 1, since it sits beside two booleans and probably mirrors them as a number. That should be confirmed the first time the tests run. If the store uses another value for on, only the expected number has to follow, not the shape of the tests.

Clean-up needs attention too. The present test turns the personal switches back on in the middle of its body, so an earlier failed assertion skips that step and probably leaves personalisation off for whatever runs next in the same process. With more tests flipping switches, and the rejected-request loop now ending on the off round, that would matter more. An After method that turns all three switches on runs whether or not the test passed. It needs one import from JUnit, which the class already uses.

I choose true for all three there because those are the states the bridge test sends last today. The method also runs after the tests that never touch a switch, where it costs three extra bridge calls. I considered a try and finally inside each switch test instead, but that would repeat the same block and be easy to forget in the next one.

The reward assertions keep their exact strings, as does the "data empty" reply, and the existing test keeps its name. The opening comment should also say that switch replies are checked along with the values they leave behind, since that is now what the class promises. What a reader should be able to rely on is simple: an accepted switch changes its own values in both directions, and a rejected one changes none.

@@ -2,7 +2,8 @@
  * Exercises three services against the stub server: the query-reward and set-switch bridge
  * methods, the WebView pre-create pool gated by a settings flag, and video-engine values taken
  * from boot settings. Bridge calls answer through a callback, so call waits on the main looper
- * until a reply arrives.
+ * until a reply arrives. Switch replies are checked together with the values they leave behind,
+ * and all switches are turned on again after every test.
  */
 package com.alralin.nounsdk.ad
 
@@ -18,6 +19,7 @@
 import com.ss.ttvideoengine.setting.EngineSettingModel
 import com.ss.union.game.sdk.ad.LGAdManager
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +42,49 @@
      * s goes into the JSON raw, so a Boolean stays a JSON boolean instead of a quoted string.
      */
     private fun setSwitch(k: String, s: Any) = call(SetSwitchMethod(), """{"data":{"key":"$k","state":$s}}""")
+    private val switchKeys = listOf("personal_ad", "personal_dp", "auto_unlock_consume")
+    /**
+     * Everything the switches write, in a fixed order: the personal ad flag, the ad manager's
+     * personalRecommend, the store's personalRecommend and auto unlock.
+     */
+    private fun switches(): List<Any?> = listOf(SwitchSettings.getPersonalAd(), LGAdManager.personalRecommend,
+        SettingsStore.getInstance().personalRecommend, SwitchSettings.getAutoUnlockConsume())
+    /**
+     * Sends one switch, insists on the success reply and returns what the switches read afterwards.
+     */
+    private fun switched(k: String, s: Boolean): List<Any?> {
+        assertEquals("$k=$s", "{code=1, msg=success, data={}}", setSwitch(k, s))
+        return switches()
+    }
+
+    // Runs after a failed test too, so no test starts with switches another one left off.
+    @After fun switchesBackOn() {
+        for (k in switchKeys) setSwitch(k, true)
+    }
 
     @Test fun queryRewardAndSetSwitchThroughBridge() {
         TestEnv.start()
         assertEquals("{code=1, msg=success, data={gold=3280, rmb=1234}}", call(QueryRewardMethod(), "{}"))
-        // All three switches answer the same success reply, so the set has exactly one element.
-        assertEquals(setOf("{code=1, msg=success, data={}}"), setOf(setSwitch("personal_ad", false), setSwitch("personal_dp", false), setSwitch("auto_unlock_consume", true)))
+        switched("personal_ad", false); switched("personal_dp", false)
         // After the three calls both ad-personalisation flags read false, the store's
         // personalRecommend reads 0 and auto unlock reads true.
-        assertEquals(listOf(false, false, 0, true), listOf(SwitchSettings.getPersonalAd(), LGAdManager.personalRecommend,
-            SettingsStore.getInstance().personalRecommend, SwitchSettings.getAutoUnlockConsume()))
-        setSwitch("personal_ad", true); setSwitch("personal_dp", true)
+        assertEquals(listOf(false, false, 0, true), switched("auto_unlock_consume", true))
+        switched("personal_ad", true)
+        assertEquals(listOf(true, true, 1, true), switched("personal_dp", true))
         // Without wallet data the query fails and answers code 0 with detail_err_code -1 and a
         // network error message.
         StubServer.data.remove("wallet")
         assertEquals("{code=0, msg=, data={detail_err_code=-1, detail_err_msg=network error}}", call(QueryRewardMethod(), "{}"))
-        // Both a missing data object and an unknown key answer "data empty".
-        for (p in listOf("{}", """{"data":{"key":"x","state":true}}"""))
-            assertEquals("{code=0, msg=data empty, data={}}", call(SetSwitchMethod(), p))
+        // Both a missing data object and an unknown key answer "data empty" and write nothing. With
+        // every switch on a stray true would not show, so the same requests run with all off too.
+        for (on in listOf(true, false)) {
+            for (k in switchKeys) switched(k, on)
+            val before = switches()
+            for (p in listOf("{}", """{"data":{"key":"x","state":true}}""", """{"data":{"key":"x","state":false}}""")) {
+                assertEquals(p, "{code=0, msg=data empty, data={}}", call(SetSwitchMethod(), p))
+                assertEquals(p, before, switches())
+            }
+        }
     }
 
     @Test fun webViewPoolOnlyWhenEnabled() {
@@ -73,6 +100,20 @@
         on(false)
         // Turning the flag off also stops the already pooled WebView from counting as pre-created.
         assertFalse(Pool.isPreCreated(wv))
+    }
+
+    @Test fun autoUnlockAndPersonalSwitchesStayApart() {
+        TestEnv.start()
+        // The flags hold the personal choice as a boolean, the store holds it as 1 or 0.
+        fun want(personal: Boolean, auto: Boolean) = listOf(personal, personal, if (personal) 1 else 0, auto)
+        for (personal in listOf(true, false)) for (auto in listOf(true, false)) {
+            val name = "personal=$personal auto=$auto"
+            switched("personal_ad", personal); switched("personal_dp", personal)
+            assertEquals(name, want(personal, auto), switched("auto_unlock_consume", auto))
+            // Flipping the personal pair afterwards leaves auto unlock as it was.
+            switched("personal_ad", !personal)
+            assertEquals(name, want(!personal, auto), switched("personal_dp", !personal))
+        }
     }
 
     @Test fun engineSettingsFromBootSettings() {
